The blocking scenario in these WorkManager tests can only be used once per JVM. The BlockingWorker latches are static and final, so after the first run they stay open. A second test that blocks a worker would not block at all. The test also ignores whether the worker ever signalled that it started. Blocking tests should be repeatable, and a missed start should fail loudly. With that in place, add coverage for a second start of the same id and generation while the first runner is still blocked: it must not queue another worker run.

Today BlockingWorker holds two static final CountDownLatch fields, started and release, each created with a count of 1. The comment on them says so plainly: once counted down they stay open, so they only block on their first use in a JVM. That is fine while exactly one test uses the class. It also means the worker class is a one-shot tool. Any second test that enqueues a BlockingWorker would see started already open and release already open. The worker would return immediately, and the test would silently exercise a different interleaving from the one it describes.

The existing blocking test has a second weakness. It calls BlockingWorker.started.await(10, TimeUnit.SECONDS) and throws the boolean away. If the worker never reaches call(), for example because the runner bailed out early, the await simply times out after ten seconds. The next line then asserts RUNNING and fails with a state mismatch rather than with a message that says the worker never started. The real cause gets hidden behind a confusing symptom.

The gap I want to close is that nothing checks what happens when a start is dispatched for an id and generation that already has a live runner. The startWorkRunsOneRunnerPerIdAndGeneration test covers a repeat start only after the first run has already succeeded. By then the runner is gone, and the spec is SUCCEEDED. The interesting case is the repeat start while the worker is still inside call(). That needs a blocking worker, and therefore it needs the latches to be usable a second time.

So the small feature is a resettable BlockingWorker. I turn the latches into static volatile fields and add a static reset() that installs fresh latches with a count of 1. volatile matters because the latches are written on the test thread and read on the worker thread that the test starts. The Thread.start happens-before edge would already cover a reset done before start, but volatile keeps it obviously correct. I rewrite the comment so it says the latches are fresh after reset() rather than that they block only once per JVM. The alternative of making each test construct its own latches and pass them in does not fit. Workers are named by class name through WorkSpecRecord and constructed with only a Context, as the comment on runs already explains for the static counter. Static state is the only channel, so resetting it is the natural fit.

Next, the sequence "dispatch the start, run the start task, run the worker on its own thread, wait until it has started" is exactly what any blocking test needs. I pull it into a helper, startBlocking(launcher, token). It calls BlockingWorker.reset() first, so every use gets fresh latches before the worker can touch them. It returns the started Thread so the caller can release and join it. The wait on started is wrapped in assertTrue with a message, which turns a missed start into an immediate, named failure.

The chain helper currently hardwires CountingWorker, which is why the blocking test builds its WorkChain by hand. I add an overload that takes the worker class and have the existing three-argument helper delegate to it with CountingWorker.class. Existing calls such as chain(null, "a") and chain(null, "b", parent) are unaffected. A Class argument cannot bind to the WorkChain varargs of the old overload, and the new overload needs at least three arguments, so overload resolution stays unambiguous.

stopWorkWhileItRunsAsksForReschedule then becomes the first user of both helpers. Its behaviour is unchanged. It still enqueues a BlockingWorker spec for "w", starts it, asserts RUNNING, dispatches the stop with dispatchTaskAt(token, 3), runs that one background task, releases, joins and drains. It still expects state ENQUEUED and a listener record of exactly "w/true". The only difference is that it now resets the latches itself and fails loudly if the worker never starts. I keep its comments accurate: the part about the worker running on its own thread and the spec being RUNNING before the stop moves to describe the helper call.

The new test, startWorkWhileItRunsDoesNotStartSecondRunner, enqueues a BlockingWorker spec "w". It gets it running through startBlocking and then dispatches a second start with a fresh Page for PageKey("w", 0). It runs exactly one background task, which the existing tests show a single dispatchTask produces. Then it asserts that the workers deque is still empty and that the spec is still RUNNING. After that it releases the worker, joins the thread and drains. It expects SUCCEEDED and an empty processor.runners. SUCCEEDED follows because BlockingWorker returns a Boolean, and the counting test already shows that any returned object is treated as success. An empty runners map follows because the single runner finishes, just as the one-runner-per-id test expects after drain.

Here is a concrete trace under the present lines. If a second blocking test ran after stopWorkWhileItRunsAsksForReschedule in the same JVM, started and release would both already be at count 0. The await in call() would return true at once, and the worker would not stay blocked while the test dispatched its stop or duplicate start. Under the new lines, startBlocking calls reset() first, so started has count 1 and release has count 1 again. The worker thread counts started down and then really blocks on release until the test counts it down. That is the window both blocking tests depend on.

I deliberately do not assert on the completion listener in the new test. The existing tests pin down listener output for a repeat start after success, and for stops. Whether a refused duplicate start while running reports anything is not something these lines establish. The facts I rely on are concrete: no second worker run was queued, the spec stayed RUNNING during the overlap, and it ended SUCCEEDED with no runner left behind. Together these capture "one runner per id and generation" for the overlapping case without overreaching.

One edge case remains. The release latch is still awaited with a 10-second timeout, so a test that forgets to release would still finish. The worker would return false, which the processor treats like any other result. I leave that timeout alone, because it guards against hanging the suite. I also keep reset() package-private and static on BlockingWorker, next to the latches it replaces.

@@ -55,11 +55,19 @@
 
     public static final class BlockingWorker implements Callable<Object> {
         /**
-         * Both latches start at 1 and are static. Once counted down they stay open, so they block
-         * only on their first use in a JVM.
+         * Both latches start at 1 and are static. Once counted down they stay open, so every test
+         * that blocks a worker calls reset() first to get fresh latches.
          */
-        static final CountDownLatch started = new CountDownLatch(1);
-        static final CountDownLatch release = new CountDownLatch(1);
+        static volatile CountDownLatch started = new CountDownLatch(1);
+        static volatile CountDownLatch release = new CountDownLatch(1);
+
+        /**
+         * Replaces both latches with new ones at 1, so the next call blocks again.
+         */
+        static void reset() {
+            started = new CountDownLatch(1);
+            release = new CountDownLatch(1);
+        }
 
         public BlockingWorker(Context context) {
         }
@@ -92,7 +100,15 @@
      * Builds a chain of one CountingWorker spec, with the given chains as its prerequisites.
      */
     private WorkChain chain(String name, String id, WorkChain... parents) {
-        return new WorkChain(runtime, name, List.of(new WorkSpecRecord(id, CountingWorker.class.getName())), List.of(parents));
+        return chain(name, id, CountingWorker.class, parents);
+    }
+
+    /**
+     * Builds a chain of one spec run by the given worker class, with the given chains as its
+     * prerequisites.
+     */
+    private WorkChain chain(String name, String id, Class<?> worker, WorkChain... parents) {
+        return new WorkChain(runtime, name, List.of(new WorkSpecRecord(id, worker.getName())), List.of(parents));
     }
 
     private int state(String id) {
@@ -119,6 +135,21 @@
             (background.isEmpty() ? workers : background).poll().run();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Resets the BlockingWorker latches, dispatches the start, runs the start task and then the
+     * worker on a thread of its own. Returns that thread once the worker has begun, so the spec is
+     * RUNNING and the worker stays blocked until BlockingWorker.release is counted down.
+     */
+    private Thread startBlocking(PlatformViewsBridge launcher, Page token) throws InterruptedException {
+        BlockingWorker.reset();
+        launcher.dispatchTask(token, null);
+        background.poll().run();
+        Thread worker = new Thread(workers.poll());
+        worker.start();
+        assertTrue("BlockingWorker did not start", BlockingWorker.started.await(10, TimeUnit.SECONDS));
+        return worker;
     }
 
     @Test
@@ -210,17 +241,13 @@
     @Test
     public void stopWorkWhileItRunsAsksForReschedule() throws Exception {
         processor.listeners.add((CompletionListener) (id, reschedule) -> executed.add(id.id + "/" + reschedule));
-        new CaseRunnable(new WorkChain(runtime, null, List.of(new WorkSpecRecord("w", BlockingWorker.class.getName())), List.of()), 13).run();
+        new CaseRunnable(chain(null, "w", BlockingWorker.class), 13).run();
         PlatformViewsBridge launcher = new PlatformViewsBridge(processor, executors);
         Page token = new Page(new PageKey("w", 0));
-        launcher.dispatchTask(token, null);
-        background.poll().run();
         // The worker runs on its own thread so it can block while the test thread handles the
-        // stop.
-        Thread worker = new Thread(workers.poll());
-        worker.start();
-        // Waiting here makes sure the spec is RUNNING before the stop is dispatched.
-        BlockingWorker.started.await(10, TimeUnit.SECONDS);
+        // stop. startBlocking returns only once the worker has begun, so the spec is RUNNING
+        // before the stop is dispatched.
+        Thread worker = startBlocking(launcher, token);
         assertEquals(WorkSpecRecord.RUNNING, state("w"));
         launcher.dispatchTaskAt(token, 3);
         background.poll().run();
@@ -232,4 +259,23 @@
         assertEquals(WorkSpecRecord.ENQUEUED, state("w"));
         assertEquals(List.of("w/true"), executed);
     }
+
+    @Test
+    public void startWorkWhileItRunsDoesNotStartSecondRunner() throws Exception {
+        new CaseRunnable(chain(null, "w", BlockingWorker.class), 13).run();
+        PlatformViewsBridge launcher = new PlatformViewsBridge(processor, executors);
+        Thread worker = startBlocking(launcher, new Page(new PageKey("w", 0)));
+        // A second start for the same id and generation, dispatched while the first runner is
+        // still blocked, must not queue another worker run or disturb the running spec.
+        launcher.dispatchTask(new Page(new PageKey("w", 0)), null);
+        background.poll().run();
+        assertTrue(workers.isEmpty());
+        assertEquals(WorkSpecRecord.RUNNING, state("w"));
+        // Once released, the single runner finishes and nothing is left behind.
+        BlockingWorker.release.countDown();
+        worker.join();
+        drain();
+        assertEquals(WorkSpecRecord.SUCCEEDED, state("w"));
+        assertTrue(processor.runners.isEmpty());
+    }
 }
